The skill bar gives the player nothing to go on. The three MP skills have a cost that rises with gate progress and with skill level, but the cost is never shown. Tapping one without enough MP does nothing at all, and so does tapping the heal skill at full health, so it feels as if the button is broken. The attack skills do not show their bonus either. During play, each owned skill should show its effect or MP cost on screen, and skills that cannot be cast right now should stand out. A refused cast should briefly tell the player why.

Skills 3, 4 and 5 in switchSkill each work out their MP cost inline. The formula is the same in all three: the progress value GameDatas.curZhuanShi*45 plus curGateIndex(), divided by 5 in integer arithmetic and multiplied by 3, plus a per-level term and a constant. Skills 3 and 5 use level*6+4, and skill 4 uses level*8+5. When zalnoren.MP minus that cost is negative, the case ends with break and nothing happens. Skill 5 also does nothing when yaYa.hp equals GameDatas.HP_FULL. So there are two silent refusals, and the number that decides them exists only inside a local variable for the length of one click.

The player cannot predict any of this. The cost steps up every five gates, and from one cycle to the next it jumps by 27, because 45/5*3 = 27. A tap that worked a few gates ago can quietly stop working, and the screen gives no sign why. The attack skills have the same gap in a milder form. Their bonus is added to GameDatas.ATK_append as a percentage of ATK_BASE for ids 0 and 1 and as a flat amount for id 2, but the player never sees the number.

I want two things. The first is a small label above every owned skill button: the attack bonus for skills 0 to 2, and the MP cost for skills 3 to 5. An MP label turns red when a cast would be refused right now. The second is a short toast when a tap is refused, saying whether MP is short (with the amount needed) or health is already full. The screen already calls showToast(2, str) for the gate hint, so a refusal toast uses the same mechanism and looks the same.

To keep the label and the click from disagreeing, the cost and the acceptance rule have to live in one place. I pull the formula into a private skillMpCost(int id). It computes the progress step once, reads GameDatas.PropLevel[0][id][0] as the level, and returns step+level*6+4 for ids 3 and 5, or step+level*8+5 for id 4. That is the same integer arithmetic as before, so every cost stays exactly what it is today. Beside it sits skillUsable(int id), which returns false when zalnoren.MP minus the cost is negative, or when the id is 5 and yaYa.hp equals HP_FULL. Those are exactly the two conditions the cases test today. switchSkill then asks skillUsable before casting, and the renderer asks the same method to pick the label colour. Neither can drift from the other.

I considered leaving the inline formulas in place and adding a separate "can afford" check for the renderer. That would put the formula in four copies, and a future change to one skill's cost would make the red label lie. I also considered moving the case bodies into a table keyed by id. Each MP skill has its own effect, though: slowAll, HP_append, or a capped heal. Each also has its own reload floor: 1.5, 3 or 2 seconds, from level-2, level-2 and level-1. A table would obscure those differences, so the cases stay, and only the cost and the acceptance test are shared.

The order inside an accepted cast stays as it is: yaYa.skillChanged, then used=true, then the MP deduction, then the effect, then doLoad with the same Math.max expression. The mpNeed variable is still declared in case 3 and reassigned in cases 4 and 5, as the switch already does, so the deduction uses the same value the check used. The check after the switch is untouched: if a cast was used and MP reached zero or less, MP is clamped to 0 and disableAllSkill runs.

Refusals go through refuseSkill(int id). It shows "法力不足！需要 " followed by the cost when MP is short, or "生命已满！" when the heal would be wasted. MP shortage is checked first, so a heal refused for both reasons reports the missing MP. That is the reason the player can actually do something about. The texts are inline Chinese literals, as the endless-mode counters and the "挑战模式！" hint already are. No MP is spent and used stays false, so a refusal can never trigger the lock at the end of switchSkill.

The labels are drawn by drawSkillLabels, called from renderElement just before batch.end(), after the endless-mode counters. It reuses Res.font30, as those counters do, at scale 0.8. Afterwards it restores the colour to white and the scale to 1, so later text is not affected. It skips any skill whose level is below 1: resetPropBtns disables those buttons, so a label there would advertise something the player does not own. Each label sits at the button's x plus 10 and at its y plus its height plus 30, so it follows the buttons wherever they are laid out instead of hard-coding a row.

The attack label shows the bonus as an integer through attackBonus(int id). It mirrors the expression switchSkill uses: ATK_BASE times JinengData[id][level][1] over 100 for ids 0 and 1, and the raw JinengData value for id 2, each cast with (int). I leave the ATK_append arithmetic in the attack case exactly as written. The cast only affects what is displayed, and keeping the game arithmetic untouched means the attack toggle behaves exactly as now.

The locked state needs a flag. disableAllSkill disables every prop button after cancelling its load, and the comment says they stay locked until the next reset. Red or white costs over dead buttons would mislead, so a private skillsLocked field is set to true there and to false in resetPropBtns, right after curSelectProp is cleared. resetPropBtns is the path a retry takes, and it also runs on first show, so the labels come back exactly when the buttons do. The field starts false, and nothing outside the screen needs it. disableAllSkill is also called from the hero class, and the labels hide on that path too.

Here are two concrete cases. At zhuanshi 0, gate 12, with skill 3 at level 2, the cost is (12/5)*3 = 6, plus 12, plus 4, which is 22. With MP at 15, the tap today does nothing. After the change the label reads "MP 22" in red, and the tap shows "法力不足！需要 22" while MP stays at 15. At the same gate, skill 4 at level 2 costs 6+16+5 = 27, and with MP at 40 it casts as before, leaving 13. Healing with MP 40 at full health is silently ignored today. Now the skill 5 label is red and the tap shows "生命已满！".

The label code runs every frame and builds up to six small strings. That is the same kind of per-frame allocation the endless counters already do, and the values it reads (MP, HP, levels, gate index) are plain fields and a cheap arithmetic call. I prefer that to caching the costs, because the cost changes with the gate and the levels and MP changes constantly. A cache would have to be invalidated in several places.

A test should pin the cost for a few (zhuanshi, gate, level) triples against the old inline formula, for example the 22 and 27 above. It should check that switchSkill(3) with MP below the cost leaves MP unchanged and does not lock the skills. It should check that switchSkill(5) at full HP leaves both MP and HP unchanged. And it should check that a cast dropping MP to exactly zero still calls disableAllSkill and hides the labels until resetGate.

@@ -106,6 +106,8 @@
 	public Button powerBtn;
 	public CheckButton curSelectProp;
 	public CheckButton propBtns[];
+	// Set while disableAllSkill has locked the skill bar, so the skill labels are hidden too.
+	private boolean skillsLocked;
 	private ClickListener propBtnClickL=new ClickListener()
 	{
 		@Override
@@ -497,6 +499,7 @@
 			b.cancelLoad();
 			b.setEnable(false);
 		}
+		skillsLocked=true;
 	}
 	
 	public void switchSkill(int id)
@@ -539,12 +542,11 @@
 			
 			break;
 		case 3:
-			// MP cost grows every 5 gates of progress. For example, zhuanshi 0, gate 12, level 2:
-			// (12/5)*3 = 6, plus 12, plus 4 = 22. The integer division is intended to step the
-			// cost.
-			int mpNeed = ((
-					(GameDatas.curZhuanShi)*45+GameDatas.curGateIndex())/5)*3+GameDatas.PropLevel[0][3][0]*6+4;
-			if (zalnoren.MP-mpNeed>=0)
+			// The cost comes from skillMpCost and skillUsable decides whether the cast is
+			// accepted, the same two calls the skill labels use. A refused cast spends nothing
+			// and tells the player why.
+			int mpNeed = skillMpCost(id);
+			if (skillUsable(id))
 			{
 				yaYa.skillChanged(3,true);
 				used=true;
@@ -555,14 +557,12 @@
 				// 3 all get 1.5.
 				float time = Math.max(1.5f,GameDatas.PropLevel[0][3][0]-2);
 				propBtns[id].doLoad(time);
-			}
+			}else
+				refuseSkill(id);
 			break;
 		case 4:
-			
-			 mpNeed = ((
-					(GameDatas.curZhuanShi)*45+GameDatas.curGateIndex())/5)*3+GameDatas.PropLevel[0][4][0]*8+5;
-
-			if (zalnoren.MP-mpNeed>=0)
+			mpNeed = skillMpCost(id);
+			if (skillUsable(id))
 			{
 				yaYa.skillChanged(4,true);
 				used=true;
@@ -571,15 +571,14 @@
 				GameDatas.HP_append += GameDatas.JinengData[4][GameDatas.PropLevel[0][4][0]][1];
 				float time = Math.max(3f,GameDatas.PropLevel[0][4][0]-2);
 				propBtns[id].doLoad(time);
-			}
+			}else
+				refuseSkill(id);
 			break;
 		case 5:
-			mpNeed = ((
-					(GameDatas.curZhuanShi)*45+GameDatas.curGateIndex())/5)*3+GameDatas.PropLevel[0][5][0]*6+4;
-
-			// Healing is refused at full HP, so no MP is spent for nothing. The result is capped
-			// at HP_FULL.
-			if (zalnoren.MP-mpNeed>=0&&yaYa.hp!=GameDatas.HP_FULL)
+			mpNeed = skillMpCost(id);
+			// skillUsable refuses healing at full HP, so no MP is spent for nothing. The result
+			// is capped at HP_FULL.
+			if (skillUsable(id))
 			{
 				yaYa.skillChanged(5,true);
 				used=true;
@@ -590,11 +589,13 @@
 				
 				float time = Math.max(2f,GameDatas.PropLevel[0][5][0]-1);
 				propBtns[id].doLoad(time);
-			}
+			}else
+				refuseSkill(id);
 			break;
 		}
 		// Running out of MP through a cast drops the selected attack skill and locks every skill
-		// button until the next reset.
+		// button, hiding the skill labels, until the next reset. A refused cast never gets here
+		// with used set.
 		if (used&&zalnoren.MP<=0)
 		{
 			zalnoren.MP=0;
@@ -604,6 +605,82 @@
 	
 	
 	
+	private int skillMpCost(int id)
+	{
+		// MP cost grows every 5 gates of progress. For example, zhuanshi 0, gate 12, level 2:
+		// (12/5)*3 = 6, plus 12, plus 4 = 22. The integer division is intended to step the
+		// cost.
+		int step = ((GameDatas.curZhuanShi*45+GameDatas.curGateIndex())/5)*3;
+		int level = GameDatas.PropLevel[0][id][0];
+		switch (id)
+		{
+		case 3:
+		case 5:
+			return step+level*6+4;
+		case 4:
+			return step+level*8+5;
+		}
+		return 0;
+	}
+	
+	private boolean skillUsable(int id)
+	{
+		// A cast needs enough MP, and healing is also refused at full HP.
+		if (zalnoren.MP-skillMpCost(id)<0)
+			return false;
+		if (id==5 && yaYa.hp==GameDatas.HP_FULL)
+			return false;
+		return true;
+	}
+	
+	private void refuseSkill(int id)
+	{
+		// Missing MP is reported first, since it is what the player can do something about.
+		int mpNeed = skillMpCost(id);
+		if (zalnoren.MP-mpNeed<0)
+			showToast(2, "法力不足！需要 "+mpNeed);
+		else if (id==5 && yaYa.hp==GameDatas.HP_FULL)
+			showToast(2, "生命已满！");
+	}
+	
+	private int attackBonus(int id)
+	{
+		// The same amount switchSkill adds to ATK_append for this attack skill, shown as a whole
+		// number.
+		int level = GameDatas.PropLevel[0][id][0];
+		if (id==0 || id==1)
+			return (int)(GameDatas.ATK_BASE*GameDatas.JinengData[id][level][1]/100);
+		return (int)GameDatas.JinengData[id][level][1];
+	}
+	
+	private void drawSkillLabels()
+	{
+		// Each owned skill shows its attack bonus or MP cost above its button. MP costs turn red
+		// while a cast would be refused. Nothing is shown while the skill bar is locked.
+		if (skillsLocked)
+			return;
+		BitmapFont f = Res.font30;
+		f.setScale(0.8f);
+		for (int i=0; i<propBtns.length; i++)
+		{
+			if (GameDatas.PropLevel[0][i][0]<1)
+				continue;
+			String s;
+			if (i<3)
+			{
+				s="+"+attackBonus(i);
+				f.setColor(Color.WHITE);
+			}else
+			{
+				s="MP "+skillMpCost(i);
+				f.setColor(skillUsable(i)?Color.WHITE:Color.RED);
+			}
+			f.draw(batch, s, propBtns[i].x+10, propBtns[i].y+propBtns[i].height+30);
+		}
+		f.setColor(Color.WHITE);
+		f.setScale(1f);
+	}
+	
 	public void resetPropBtns()
 	{
 		for (Button b:propBtns)
@@ -611,6 +688,7 @@
 			b.setChecked(false);
 		}
 		curSelectProp=null;
+		skillsLocked=false;
 
 		propBtns[0].setEnable(GameDatas.PropLevel[0][0][0]>=1);
 		propBtns[1].setEnable(GameDatas.PropLevel[0][1][0]>=1);
@@ -1230,6 +1308,8 @@
 			f.draw(batch, s, 20, 200);
 			f.setScale(1f);
 		}
+		
+		drawSkillLabels();
 		batch.end();
 	}
 
